The order list should still load when the cached orders of a club and device cannot be used. Today the cached list is only a quick first result, yet a failing cache read, or a cached order that cannot be turned into a domain order, ends the whole stream with an error before the network is asked. The user then gets no orders, although the server could supply them. In that case callers should simply receive the network list, as with an empty cache. Network failures must still reach callers, and a usable cached list must still come first.

getOrderList concatenates two sources, the cached list filtered with isNotEmpty and the list from the store, and then maps both through one shared map call. concat subscribes to the second source only when the first one completes. If cache.getOrderList signals an error, concat passes that error on and never subscribes to the store. The existing KDoc states this outright, so it is known behaviour, but it gives the less important source a veto over the more important one.

There is a second way to the same outcome, and the KDoc does not mention it. The shared map sits behind the concat, so it also runs on the cached list. If orderDetailsMapper.transform throws for one cached order, map cancels its upstream and emits the exception. The concat is that upstream, so the store is not subscribed to in this case either. Recovering only from the read itself would therefore leave half of the problem in place.

For this reason I give the cached side its own chain: read, filter, map, and only then recover. The recovery is onExceptionResumeNext with an empty observable, so an unusable cache looks to concat exactly like an empty one. The store side gets its own map call inside the concat. I put the cached chain in a private function, cachedOrders, because it now has a rule of its own that deserves a comment, while getOrderList keeps showing the order of the two sources.

The obvious alternative is to recover behind the concat, but that would also catch network errors and turn a failed request into a silent completion. concatDelayError is another candidate: it would ask the store after a cache failure, but it would still deliver the cache error at the end, so a caller with a perfectly good network list would finish in its error handler. Dropping only the cached orders that fail to map is possible too, but then the first list would lack orders without any sign of it. Leaving out the whole cached list is easier to understand, since the fresh one follows anyway.

I choose onExceptionResumeNext over onErrorResumeNext for two reasons. It lets a Throwable that is not an Exception through, so something like an AssertionError is not mistaken for a stale cache. It also has a single signature, whereas onErrorResumeNext is overloaded and easily becomes ambiguous when called from Kotlin with a lambda.

Suppose the cache fails with an IOException while the store has two orders. Under the present lines a subscriber gets no list at all, only onError with the IOException. Under the new lines it gets one list of two orders and then completion. Now suppose the cache holds one order, the mapper accepts it, and the store again returns two. Both versions emit a list of one, then a list of two, and complete.

Some edges remain. If the cache and the network both fail, the caller now sees the network error instead of the cache error, which is the more useful of the two, and the cache failure is dropped. If the cached list is emitted and the request then fails, the caller still gets the list followed by the error. A mapper exception on the network list still ends the stream. An exception thrown directly by the call to cache.getOrderList, before it returns an observable, is still not covered; the cache probably reports its failures through the stream, but that has to be checked.

The signature of getOrderList and the constructor stay as they are, so the dependency injection binding and the existing test that constructs the repository are unaffected. The comments that describe the cache need to mention the new case. Tests should pin down four things: a cache read error followed by the network list, a mapper exception on a cached order with the same result, a network error that still arrives after a cached list, and the cached list coming before the fresh one. The second test matters most, because it fails if someone later merges the two map calls again.

@@ -3,6 +3,8 @@
  * injected mappers; the payment URL is passed through unchanged. Only getOrderList uses the cache.
  * It concatenates the cache and the store, so a non-empty cached list is emitted first and the
  * network list second. An empty cache emits nothing, and callers then get only the network result.
+ * The same goes for a cache that cannot be read or whose orders cannot be mapped: its exception is
+ * dropped, because the cached list is only a quick first answer.
  */
 package nl.jalrivio.kasse.data.feature.order
 
@@ -22,7 +24,8 @@
 
 /**
  * Orders come from the network; the order list first emits the cached orders of the club and
- * device (when there are any), then the fresh ones.
+ * device (when there are any and they are usable), then the fresh ones. Trouble with the cached
+ * orders never keeps the fresh ones from being requested.
  */
 class OrderRepositoryImpl @Inject constructor(
     private val store: OrderStore,
@@ -53,19 +56,33 @@
         store.getPaymentUrl(clubId, deviceId, orderId)
 
     /**
-     * concat subscribes to the store only after the cache read completes, so an error in the cache
-     * read ends the stream before the network is asked. Cached orders carry no order lines,
-     * because those are not stored.
+     * concat subscribes to the store only after the cached orders complete. They also complete
+     * when the cache fails with an exception, so the network is asked in that case too. An error
+     * from the network, or from mapping its list, does reach the caller. Cached orders carry no
+     * order lines, because those are not stored.
      */
     override fun getOrderList(clubId: String, deviceId: String): Observable<List<OrderDetails>> =
         Observable.concat(
-            cache.getOrderList(clubId, deviceId).filter { it.isNotEmpty() },
+            cachedOrders(clubId, deviceId),
             store.getOrderList(clubId, deviceId)
-        ).map { orders -> orders.map { orderDetailsMapper.transform(it) } }
+                .map { orders -> orders.map { orderDetailsMapper.transform(it) } }
+        )
 
     /**
      * A single order comes straight from the store, without touching the cache.
      */
     override fun gerOrderDetails(clubId: String, deviceId: String, orderId: String): Observable<OrderDetails> =
         store.gerOrderDetails(clubId, deviceId, orderId).map { orderDetailsMapper.transform(it) }
+
+    /**
+     * The cached orders as domain models, or nothing when there are none or they are unusable.
+     * The mapping happens before the fallback, so that a cached order that cannot be mapped is
+     * treated like a failed read. One such order drops the whole cached list, since a list with
+     * silent gaps would be misleading.
+     */
+    private fun cachedOrders(clubId: String, deviceId: String): Observable<List<OrderDetails>> =
+        cache.getOrderList(clubId, deviceId)
+            .filter { it.isNotEmpty() }
+            .map { orders -> orders.map { orderDetailsMapper.transform(it) } }
+            .onExceptionResumeNext(Observable.empty<List<OrderDetails>>())
 }
